The receive-waybill scan screen handles a business warning (a return code starting with FAIL_BIZ_WARN_) on a separate path from a successful receipt. That path repeats the row filling and the scan counting, and its three intercept codes are each handled with a near-identical copy. It also has a hole: if a warning arrives without a response, the operator gets no message, sound or mode change, and the scan looks ignored. Rework the warning handling so successes and warnings share one way of showing a receipt, and every warning reply produces visible feedback.

Today a scan ends in one of two callbacks of the anonymous ScanSubscriber. onResult handles a normal reply. onError handles everything that failed, and isParseException makes sure codes starting with FAIL_BIZ_WARN_ still get their body parsed. Both callbacks fill the same four places from a DoreceiveResponse.Data: setWayBillNum from getUpPackageId, setFlow from getWayBillDir, setDistCp from getDistCp and setRightContent from getSiteNum. Both write those four calls out by hand. onResult does it unqualified. onError does it through ReceiveWayBillFragment.this.

The warning path is where the shape of the code gets in the way. Inside onError there are five nested conditions before anything is shown. Then three branches compare retCode with equalsIgnoreCase against FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL, FAIL_BIZ_WARN_INTERCEPT_PACKAGE_CHANGE_WAYBILL and FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL. Each branch runs the same showWarnText followed by addScanCount, and only the final sound differs. The prefix FAIL_BIZ_WARN_ is also written as a literal twice, once in isParseException and once in onError, and the two checks have to agree or a warning body would not be parsed. There is also a leftover retMsg local that nothing reads.

The real gap is the branch whose comment says that when the exception carries no MtopResponse, the warning branch shows nothing at all. Suppose a reply has retCode FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL but getMtopResponse returns null. With the present lines, onRequestError is asked first, the prefix check passes, the null test fails, and the method falls out without a mode change, message or sound. The screen stays in whatever mode the previous scan left it, so the operator cannot tell whether the scan was taken. Every other outcome that gets past the outer condition and onRequestError shows something. A warning with a body but no data shows setWarningMode, and a non-warning code shows setErrorMode. So this branch is the odd one out. It also makes no sense that a warning with less information gets less feedback than one with a body but no data.

I want one fragment-level way of presenting a receipt and one for presenting a warning. The subscriber then only decides which of them applies. showReceiveData takes a Data and fills the three rows and the right header. onResult uses it, and so does the warning path for every code. The sound choice in onResult also becomes its own method, playReceiveSound, with the existing priority unchanged. A costly item plays playGuipin. Otherwise, if SettingUtil.isOpenVoice is true, the site number goes to TtsEngine.playTextPerChar, and if not, playSuccess plays. The old code read the site number through result.getData() a second time. The new method reads it from the same Data object, so the spoken text is identical.

For the warning codes I add named constants for the prefix and the three special codes, plus a static isWarningCode that is true for a non-blank code starting with the prefix. isParseException then becomes the warning test or the base decision. The old ternary "cond ? true : super.isParseException(...)" is exactly "cond || super.isParseException(...)". A blank code or FAIL_SYS_X still falls through to the base class, and FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL still returns true. onError uses the same isWarningCode, so the two places can no longer drift apart.

The warning handling itself moves into showReceiveWarning(retCode, msg, response) on the fragment. If response or its data is null, it calls setWarningMode(msg) and stops. Otherwise it fills the rows through showReceiveData. For the three special codes it calls a small countWarning, which does setWarningModeText and then addScanCount in the old order, and then plays playIntercept, playInterceptChange or playRejectedChange. Any other warning code gets setWarningMode(msg) with no count and no sound, as today. The comparisons stay equalsIgnoreCase, and the prefix test stays case-sensitive startsWith. I am not widening which codes count as warnings.

I considered a map from code to sound instead of an if chain. The sounds are instance methods on the base fragment, though. A map would need an extra interface or a switch on an index, which is more code than three short branches that now each call two methods. The chain is readable once the repeated lines are gone, so I keep it.

The missing-response case is handled in onError. When exception.getMtopResponse() is null, I pass a null response into showReceiveWarning instead of evaluating the cast. showReceiveWarning then falls into its no-data branch and shows setWarningMode with exception.getErrorMsg(). The cast to DoreceiveResponse is still only made when an MtopResponse exists, so in every case where the old code reached that cast, the new code reaches it with the same object. For the example above, the new result is warning mode with the exception's error message. The rows stay untouched, the scan count is unchanged and no sound plays. That matches the existing treatment of a warning whose body has no data.

The second example is FAIL_BIZ_WARN_INTERCEPT_PACKAGE_CHANGE_WAYBILL with a parsed body whose data has a site number. Old and new code both fill the four places, set warning text with the message, add one to the scan count and play playInterceptChange. For a code such as FAIL_SYS_X, both take the else branch and call showError, which sets error mode. When the fragment is not resumed, or the throwable is not an MtopException, the outer condition is untouched and still shows nothing.

In the subscriber, showWarnText and showWarn lose their only callers, because the warning decisions now live on the fragment. They are private members of an anonymous class, so nothing outside can depend on them, and I drop them. showError stays, and I fix the comment above it, which speaks of helpers in the plural. The comment about the cast relying on isParseException moves to where the cast now sits. The header comment at the top of the class gets one more sentence saying that a warning with no response or no data shows only the warning. Its claim about the three codes is still true.

The onResult comment about a reply without data leaving the rows unchanged and not counting the scan stays true. The null check around the data is kept exactly, and only its body shrinks to showReceiveData, addScanCount, setSuccessModeText(R.string.common_scan_success) and playReceiveSound. The success path keeps this order, so the count and mode change before the sound starts.

The two places outside this class that name it are the PAGE_RECEIVE_WAY_BILL permission entry and a test that looks it up as a fragment by class. None of the public or protected surface changes: getPermission, getContentLayoutId, requestData, clearData and the rest keep their signatures. Nothing sent to the server changes either, because getReceiveRequest is untouched.

A test should cover a FAIL_BIZ_WARN_ exception with a null MtopResponse and check that warning mode is shown with the error message and the scan count does not move. It should also feed each of the three special codes with data and check one increment and the matching sound. A fourth warning code with data should fill the rows without counting. FAIL_SYS_X should still reach error mode, and a lowercase fail_biz_warn_ code should still be treated as a plain failure.

@@ -4,8 +4,9 @@
  * right header are filled from the reply, the scan count goes up and a sound or the spoken site
  * number plays. Replies whose retCode starts with FAIL_BIZ_WARN_ reach onError with a parsed body.
  * Three specific codes there still fill the rows, count the scan and play their own sound, while
- * other warnings only show a warning and other failures show error mode. mSubscription holds the
- * one request in flight.
+ * other warnings only show a warning and other failures show error mode. A warning that arrives
+ * without a response or without data still shows the warning, so every warning gives feedback.
+ * mSubscription holds the one request in flight.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -35,6 +36,15 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Prefix of the return codes the server uses for business warnings. Such replies still carry a
+     * body that parses as DoreceiveResponse.
+     */
+    private static final String WARN_CODE_PREFIX = "FAIL_BIZ_WARN_";
+    private static final String WARN_INTERCEPT_WAYBILL = "FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL";
+    private static final String WARN_INTERCEPT_PACKAGE_CHANGE = "FAIL_BIZ_WARN_INTERCEPT_PACKAGE_CHANGE_WAYBILL";
+    private static final String WARN_REJECTED_PACKAGE_CHANGE = "FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL";
+
     protected int getContentLayoutId() {
         return R.layout.fragment_receive_way_bill;
     }
@@ -87,6 +97,70 @@
 
     private void setDistCp(String num) {
         setDetailInfoText(mDistCpView, R.string.scan_dist_cp, num);
+    }
+
+    /**
+     * Fills the waybill, flow and distribution rows and the right header from one reply. Both a
+     * successful reply and a parsed warning go through here, so the rows always match.
+     */
+    private void showReceiveData(DoreceiveResponse.Data data) {
+        setWayBillNum(data.getUpPackageId());
+        setFlow(data.getWayBillDir());
+        setDistCp(data.getDistCp());
+        setRightContent(data.getSiteNum());
+    }
+
+    /**
+     * Sound priority for a successful reply: a costly item always plays playGuipin, whatever the
+     * voice setting. Otherwise, with voice on, the site number is passed to
+     * TtsEngine.playTextPerChar, and with voice off the plain success sound plays.
+     */
+    private void playReceiveSound(DoreceiveResponse.Data data) {
+        if (data.isCostly()) {
+            playGuipin();
+        } else if (SettingUtil.isOpenVoice()) {
+            TtsEngine.instance().playTextPerChar(data.getSiteNum());
+        } else {
+            playSuccess();
+        }
+    }
+
+    /**
+     * A code is a business warning when it is not blank and starts with the warning prefix. The
+     * prefix test is case-sensitive.
+     */
+    private static boolean isWarningCode(String retCode) {
+        return !StringUtils.isBlank(retCode) && retCode.startsWith(WARN_CODE_PREFIX);
+    }
+
+    /**
+     * Shows a business warning. Without a response or its data, only the warning is shown. With
+     * data the rows are filled, and the three intercept codes, compared ignoring case, also count
+     * the scan and play their own sound. Any other warning code neither counts nor plays a sound.
+     */
+    private void showReceiveWarning(String retCode, String msg, DoreceiveResponse response) {
+        if (response == null || response.getData() == null) {
+            setWarningMode(msg);
+            return;
+        }
+        showReceiveData(response.getData());
+        if (WARN_INTERCEPT_WAYBILL.equalsIgnoreCase(retCode)) {
+            countWarning(msg);
+            playIntercept();
+        } else if (WARN_INTERCEPT_PACKAGE_CHANGE.equalsIgnoreCase(retCode)) {
+            countWarning(msg);
+            playInterceptChange();
+        } else if (WARN_REJECTED_PACKAGE_CHANGE.equalsIgnoreCase(retCode)) {
+            countWarning(msg);
+            playRejectedChange();
+        } else {
+            setWarningMode(msg);
+        }
+    }
+
+    private void countWarning(String msg) {
+        setWarningModeText(msg);
+        addScanCount();
     }
 
     protected void requestData(String content) {
@@ -100,22 +174,10 @@
                 // count.
                 if (result != null && result.getData() != null) {
                     DoreceiveResponse.Data data = result.getData();
-                    setWayBillNum(data.getUpPackageId());
-                    setFlow(data.getWayBillDir());
-                    setDistCp(data.getDistCp());
-                    setRightContent(data.getSiteNum());
+                    showReceiveData(data);
                     addScanCount();
                     setSuccessModeText(R.string.common_scan_success);
-                    // Sound priority: a costly item always plays playGuipin, whatever the voice
-                    // setting. Otherwise, with voice on, the site number is passed to
-                    // TtsEngine.playTextPerChar, and with voice off the plain success sound plays.
-                    if (data.isCostly()) {
-                        playGuipin();
-                    } else if (SettingUtil.isOpenVoice()) {
-                        TtsEngine.instance().playTextPerChar(result.getData().getSiteNum());
-                    } else {
-                        playSuccess();
-                    }
+                    playReceiveSound(data);
                 }
 
             }
@@ -124,7 +186,7 @@
             public boolean isParseException(MtopResponse mtopResponse) {
                 // For example, FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL returns true here, while a blank
                 // code or FAIL_SYS_X falls through to the base decision.
-                return mtopResponse != null && !StringUtils.isBlank(mtopResponse.getRetCode()) && mtopResponse.getRetCode().startsWith("FAIL_BIZ_WARN_") ? true : super.isParseException(mtopResponse);
+                return (mtopResponse != null && ReceiveWayBillFragment.isWarningCode(mtopResponse.getRetCode())) || super.isParseException(mtopResponse);
             }
 
             public void onError(Throwable throwable) {
@@ -134,50 +196,15 @@
                 if (ReceiveWayBillFragment.this.isResumed() && throwable != null && throwable instanceof MtopMgr.MtopException) {
                     MtopMgr.MtopException exception = (MtopMgr.MtopException) throwable;
                     if (!ReceiveWayBillFragment.this.onRequestError(exception.getMtopResponse())) {
-                        final String retCode = exception.getRetCode();
-                        String retMsg = exception.getRetMsg();
+                        String retCode = exception.getRetCode();
                         // A blank code, or one without the warning prefix, is a plain failure
                         // shown in error mode.
-                        if (!StringUtils.isBlank(retCode) && retCode.startsWith("FAIL_BIZ_WARN_")) {
-                            MtopResponse mtopResponse = ((MtopMgr.MtopException) throwable).getMtopResponse();
-                            // When the exception carries no MtopResponse, the warning branch shows
-                            // nothing at all.
-                            if (mtopResponse != null) {
-                                // The cast relies on isParseException having made the body parse
-                                // as DoreceiveResponse for warning codes.
-                                DoreceiveResponse mtopBaseResponse = (DoreceiveResponse) ((MtopMgr.MtopException) throwable).getResponse();
-                                // Without a parsed body or its data, only the warning is shown.
-                                if (mtopBaseResponse != null && mtopBaseResponse.getData() != null) {
-                                    DoreceiveResponse.Data data = mtopBaseResponse.getData();
-                                    ReceiveWayBillFragment.this.setWayBillNum(data.getUpPackageId());
-                                    ReceiveWayBillFragment.this.setFlow(data.getWayBillDir());
-                                    ReceiveWayBillFragment.this.setDistCp(data.getDistCp());
-                                    ReceiveWayBillFragment.this.setRightContent(data.getSiteNum());
-                                    // The three codes are compared ignoring case. Each of them
-                                    // counts the scan, shows the message through
-                                    // setWarningModeText and plays its own sound. Any other
-                                    // warning code fills the rows but neither counts the scan nor
-                                    // plays a sound, using setWarningMode instead.
-                                    if ("FAIL_BIZ_WARN_IS_INTERCEPT_WAYBILL".equalsIgnoreCase(retCode)) {
-                                        this.showWarnText(exception.getErrorMsg());
-                                        ReceiveWayBillFragment.this.addScanCount();
-                                        ReceiveWayBillFragment.this.playIntercept();
-                                    } else if ("FAIL_BIZ_WARN_INTERCEPT_PACKAGE_CHANGE_WAYBILL".equalsIgnoreCase(retCode)) {
-                                        this.showWarnText(exception.getErrorMsg());
-                                        ReceiveWayBillFragment.this.addScanCount();
-                                        ReceiveWayBillFragment.this.playInterceptChange();
-                                    } else if ("FAIL_BIZ_WARN_REJECTED_PACKAGE_CHANGE_WAYBILL".equalsIgnoreCase(retCode)) {
-                                        this.showWarnText(exception.getErrorMsg());
-                                        ReceiveWayBillFragment.this.addScanCount();
-                                        ReceiveWayBillFragment.this.playRejectedChange();
-                                    } else {
-                                        this.showWarn(exception.getErrorMsg());
-                                    }
-                                } else {
-                                    this.showWarn(exception.getErrorMsg());
-                                }
-
-                            }
+                        if (ReceiveWayBillFragment.isWarningCode(retCode)) {
+                            // The cast relies on isParseException having made the body parse as
+                            // DoreceiveResponse for warning codes. Without an MtopResponse there is
+                            // no body, and the warning is still shown.
+                            DoreceiveResponse response = exception.getMtopResponse() != null ? (DoreceiveResponse) exception.getResponse() : null;
+                            ReceiveWayBillFragment.this.showReceiveWarning(retCode, exception.getErrorMsg(), response);
                         } else {
                             this.showError(exception.getErrorMsg());
                         }
@@ -186,18 +213,10 @@
 
             }
 
-            // These helpers let the anonymous subscriber reach the fragment's mode setters by
-            // short names.
+            // This helper lets the anonymous subscriber reach the fragment's error mode by a short
+            // name; warnings are shown through showReceiveWarning on the fragment.
             private void showError(String msg) {
                 ReceiveWayBillFragment.this.setErrorMode(msg);
-            }
-
-            private void showWarnText(String msg) {
-                ReceiveWayBillFragment.this.setWarningModeText(msg);
-            }
-
-            private void showWarn(String msg) {
-                ReceiveWayBillFragment.this.setWarningMode(msg);
             }
         });
     }
